Grid tiles can only ever be squares, and the space trimmed from the grid's width before it is divided into columns is fixed at 12dp. Screens that put tiles in a grid with other padding, or that need taller tiles so longer category or group names fit under the image, cannot get them. Callers should be able to choose that trimmed space and the tile's height relative to its width. Unless a caller changes them, tiles must keep exactly the size they have today. The sizing rules belong in one place instead of being written out four times.

Right now `getView` sizes every tile from the parent `GridView`. It takes `parent.getWidth()`, subtracts `LayoutParamentUtils.dip2px(mContext,12)`, and divides the result by `getNumColumns()`. Both the width and the height get this value. The expression is written out four times: twice when new `AbsListView.LayoutParams` are built and twice when recycled params are updated. The 12dp and the square shape are baked into every copy. The class header and the Chinese comment above the construction both describe tiles as square, with a side equal to the width less 12dp split across the columns.

That is the gap. The adapter's main job, besides choosing labels and styling, is to lay out uniformly sized tiles, and nothing in that layout can be adjusted. A host whose grid has different horizontal padding ends up with tiles that are slightly too wide or too narrow. A host that wants portrait tiles, for example to leave room for a two-line `categoryname` under `img_head`, has no way to ask for them. Today the only fix is to change the literal in four places, and that would change every screen using the adapter.

I want two tile-geometry settings on the adapter, each with a default that reproduces the current behaviour. The first is the horizontal inset in dp, defaulting to 12. The second is a height-to-width ratio, defaulting to 1. Each gets a public setter. Callers construct the adapter with `new AbsListView`-free code, passing the activity, the fragment and the list. They never touch these settings, so they keep exactly today's tile sizes. Each setter calls `notifyDataSetChanged()` so the grid rebinds and applies the new size at once, because sizing only happens inside `getView`.

To stop the four copies from drifting apart, I am pulling the arithmetic into two small private helpers. One computes the tile width from the parent, keeping the same `(GridView)` cast and the same subtraction-then-division order, with the stored inset in place of 12. The other turns that width into a height with `Math.round(tileWidth*tileHeightRatio)`. `getView` then computes both numbers once, before its null check on the params, and uses them in both branches. A recycled view still has its params overwritten on every bind, which matters because the new settings can now change between binds.

I considered adding constructor parameters instead of setters. The constructor is already called with three arguments, so changing it would force every host to change. An overload would add a second entry point carrying two more positional numbers that are easy to mix up. Setters leave existing construction untouched and name what each value means. I also considered taking the inset in pixels. The only existing layout figure in this code is in dp and goes through `dip2px`, so keeping the setting in dp matches the current style and stays correct across densities.

The defaults have to give identical results, not merely close ones. With the ratio at 1f, `Math.round(tileWidth*1f)` returns `tileWidth` exactly for any pixel width a screen can have, because such integers are represented exactly as floats. Take a 720px grid at density 3 with 4 columns. Today that gives (720-36)/4 = 171 for both width and height. Under the new lines with defaults, width is 171 and height is `Math.round(171f)`, also 171. If a host sets the ratio to 1.25, the width stays 171 and the height becomes `Math.round(213.75)`, which is 214. If a host sets the inset to 0, the width becomes 720/4 = 180, assuming `dip2px` maps 0dp to 0px, which it almost certainly does.

Invalid values need a decision. A negative inset would make tiles wider than their columns, and a ratio of zero, below zero or NaN would give tiles with no or negative height. These are programming errors, not data conditions, so the setters throw `IllegalArgumentException`. I write the ratio check as `!(ratio > 0)` so NaN is rejected as well. There is one edge case I leave alone. If `getView` runs before the grid has a width, the computation is still (0 − inset)/columns, just as it is today. With the default ratio the height equals that value, so nothing changes there.

Beyond `getView`, a few comments need updating. The class header has to say that tiles are sized from the grid width with a default square shape and a 12dp inset, and that callers may change both. The Chinese comment above the params construction has to mention the default inset and the ratio. The worked example in the else branch can keep its 171px figure and add the 1.25 case, so the rounding is documented. The remark about the parent needing to be a `GridView` still holds, since the cast now lives in the width helper.

Labels, `standardTag` styling, the 3D marker and the host-fragment logic stay as they are. This change only concerns how big each tile is.

A test should check three things. First, a freshly built adapter produces params whose width equals height and equals (gridWidth − dip2px(12)) / columns. Second, after setting the ratio to 1.25 on the 171px case, the height is 214 and the width stays 171. Third, `setHorizontalInsetDp(-1)`, `setTileHeightRatio(0)` and `setTileHeightRatio(Float.NaN)` each throw, and a rejected call leaves the previous setting in place.

@@ -1,6 +1,9 @@
 /*
- * Fills a grid of category or group tiles, each forced to a square sized from the GridView's
- * width. A tile is drawn one of two ways. Grouping entries (isBOM) show the group name and image,
+ * Fills a grid of category or group tiles sized from the GridView's width. By default each tile
+ * is a square whose side is the grid width less 12dp, split evenly across the columns; callers
+ * may change that inset and the tile's height-to-width ratio through setHorizontalInsetDp and
+ * setTileHeightRatio. A tile is drawn one of two ways. Grouping entries (isBOM) show the group
+ * name and image,
  * plus a 3D marker when a group SVG exists and the entry is an end node. Other entries choose
  * their label from the host JoinCarProdFragment's isJYEPCData flag and are greyed out when
  * standardTag is 1. Every list element must be a Workbench_prodModle.
@@ -41,6 +44,14 @@
      * isJYEPCData from it, so those tiles need that fragment type.
      */
     JoinCarProdFragment joinCarProdFragment;
+    /**
+     * Space in dp taken off the GridView's width before it is divided by the column count.
+     */
+    int horizontalInsetDp = 12;
+    /**
+     * Tile height as a multiple of tile width. 1 keeps tiles square.
+     */
+    float tileHeightRatio = 1f;
     public AllCarAdapter(Context context, Fragment carProdFragment, List<Object>mList){
         this.mList = mList;
         mContext = context;
@@ -48,6 +59,30 @@
             joinCarProdFragment = (JoinCarProdFragment) carProdFragment;
         }
     }
+
+    /**
+     * Sets the space in dp subtracted from the GridView's width before it is divided by the
+     * column count. Defaults to 12dp.
+     */
+    public void setHorizontalInsetDp(int insetDp){
+        if (insetDp < 0){
+            throw new IllegalArgumentException("insetDp must not be negative");
+        }
+        horizontalInsetDp = insetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile height as a multiple of the tile width. Defaults to 1, which keeps tiles square.
+     */
+    public void setTileHeightRatio(float ratio){
+        if (!(ratio > 0)){
+            throw new IllegalArgumentException("ratio must be greater than 0");
+        }
+        tileHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -81,16 +116,18 @@
         // The size is recomputed on every bind because a recycled view keeps the params from its
         // previous use.
         AbsListView.LayoutParams param = (AbsListView.LayoutParams)convertView.getLayoutParams();
+        int tileWidth = getTileWidth(parent);
+        int tileHeight = getTileHeight(tileWidth);
         if (param == null) {
-            //条目为正方形，边长为GridView宽度减去12dp后按列数均分
-            param = new AbsListView.LayoutParams((parent.getWidth()- LayoutParamentUtils.dip2px(mContext,12))/((GridView) parent).getNumColumns(),
-                    (parent.getWidth()- LayoutParamentUtils.dip2px(mContext,12))/((GridView) parent).getNumColumns());
+            //条目宽度为GridView宽度减去边距（默认12dp）后按列数均分，高度为宽度乘以高宽比（默认1，即正方形）
+            param = new AbsListView.LayoutParams(tileWidth, tileHeight);
         }else {
             // Example: a 720px grid, with 12dp at density 3 being 36px and 4 columns, gives
-            // (720-36)/4 = 171px for both width and height. The parent must be a GridView for this
-            // cast.
-            param.width=(parent.getWidth()- LayoutParamentUtils.dip2px(mContext,12))/((GridView) parent).getNumColumns();
-            param.height=(parent.getWidth()- LayoutParamentUtils.dip2px(mContext,12))/((GridView) parent).getNumColumns();
+            // (720-36)/4 = 171px width. With the default ratio of 1 the height is also 171px; with
+            // 1.25 it is Math.round(213.75) = 214px. The parent must be a GridView for the cast in
+            // getTileWidth.
+            param.width=tileWidth;
+            param.height=tileHeight;
         }
         convertView.setLayoutParams(param);
         Workbench_prodModle objects=(Workbench_prodModle) mList.get(position);
@@ -138,6 +175,14 @@
         return convertView;
     }
 
+    private int getTileWidth(ViewGroup parent){
+        return (parent.getWidth()- LayoutParamentUtils.dip2px(mContext,horizontalInsetDp))/((GridView) parent).getNumColumns();
+    }
+
+    private int getTileHeight(int tileWidth){
+        return Math.round(tileWidth*tileHeightRatio);
+    }
+
     class ViewHolder{
         ImageView img_head, img_isBomTrichobotheria;
         TextView tv_name;
